In the cart price box, a long label can squeeze out the price next to it. The label takes all the width it wants, so the free and plus tags, the service-fee info icon and the price only get what is left, which may be nothing. This is likely with long titles, narrow screens or large font sizes, and the price is the part the customer most needs to read.

Item rows, including the service fee, should keep the prices, tags and info icon at their natural size and shorten the label instead. Rows whose content already fits should look the same as today.

Both item rows are a flat Row today. PriceBoxItemRow places DescriptionLabel first, then the optional tags, then a Spacer with weight 1, then the shimmer or the prices. ServiceFeeItemRow has the same shape, with a ConstraintLayout for the info icon in place of the tags and a single FinalPrice at the end.

The trouble comes from how a Row measures its children. Children without a weight are measured first, in order, and each one may use whatever width the earlier ones left over. Only then is the remaining width shared among the weighted children. The label has no weight and comes first, so it can claim the full row. The Spacer is the only weighted child, and it can give up nothing more than its own empty space.

The ellipsis does not help here. It keeps the label on one line, but it only takes effect when the label reaches the width offered to it, and that width is the whole row. The comment on DescriptionLabel says a long label cannot push the tags or prices onto another line. That is literally true, because a Row never wraps, but it hides the fact that they can be left with no width at all.

Take a content width of 320 dp, a label that needs 400 dp including its end gap, and a price that needs 60 dp. Under the present code the label is measured at 320 dp and the price is offered 0 dp. A less extreme label of 280 dp leaves the price 40 dp, which is still less than it needs, so the price probably wraps or is clipped. If the row also shows tags, they are measured after the label and before the price, so they lose width in the same way.

What I want is the opposite priority: prices first, then tags or icon, then the label with what remains. Weights express exactly this, as long as the label is the weighted element. The simplest attempt is to give DescriptionLabel weight 1 with fill set to false and keep the Spacer. That does not work well, because the label and the Spacer would each be allotted half of the free width. In the 320 dp row with the 60 dp price, a label of 200 dp would be cut at 130 dp although it fits today.

Giving the label weight 1 with fill set to true and dropping the Spacer fails differently. The label would stretch, and the tags and the icon would move away from it towards the price. They have to stay directly after the label text, so one level of weights is not enough.

So I nest two rows. The outer Row holds a left part with weight 1 and fill set to true, followed by the prices. The left part is itself a Row, in which the label has weight 1 with fill set to false and the tags or icon have no weight. The outer Row measures the prices first and gives all remaining width to the left part. The inner Row then measures the tags or icon and offers the rest to the label, which uses only as much as its text needs. The Spacer is no longer necessary, because the left part already fills the gap.

With the 400 dp label and the 60 dp price, the price now gets its 60 dp, the left part gets 260 dp, and the label is shortened to 260 dp. If there is also a tag of 30 dp, the label gets 230 dp and the tag stays whole. For a short label of 100 dp nothing moves: today the Spacer takes 160 dp and the price starts at 260 dp, and with the nested rows the left part is 260 dp wide, so the price starts at the same place.

Since the two item rows need identical treatment, I prefer one private composable that owns the arrangement, with two slots: one for what follows the label and one for the prices. PriceBoxItemRow fills the first slot with its tags, and ServiceFeeItemRow fills it with the ConstraintLayout. Repeating the nested weights in both places would make it easy to fix one row later and forget the other. The slots take a RowScope receiver, so their content is still laid out as direct children of a row.

Vertical alignment needs a little care. PriceBoxItemRow centres its children, while ServiceFeeItemRow declares Alignment.Top and then overrides it with a centring align on the label, the ConstraintLayout and the price. The only child left at the top is the Spacer, which draws nothing. Centring both the outer and the inner Row therefore gives the service-fee row the alignment it already has, and the individual align modifiers become redundant. The vertical padding from spacingComponentMedium stays on the outer Row, together with the caller's modifier.

The tooltip state and its timer do not depend on the arrangement, so showTooltip and the LaunchedEffect that clears it stay in ServiceFeeItemRow. The icon and the popup anchor remain together inside the ConstraintLayout, so the popup still hangs from the icon. When the label is long the icon simply sits further left than the row's edge, with its full size and its full tap area.

Some limits remain. If the prices alone are wider than the row, the label shrinks to nothing, and an original price is still measured before the final one, so the final price can still run short. That would take an extreme font size, and no arrangement on a single line can solve it. Weights also need a bounded width: in a horizontally scrolling parent the label would get no room. The price box itself probably always has a bounded width, but any other use of these rows should be checked for that. The subtotal row is a separate composable and is not part of this work.

The signatures of PriceBoxItemRow, ServiceFeeItemRow and DescriptionLabel stay as they are, so existing calls need no attention. Some comments do have to follow: the overview and the description of PriceBoxItemRow both mention the spacer, and the remark on DescriptionLabel should say that the ellipsis only protects the neighbours when the row limits the label's width.

A UI test should place each row in a box of fixed width and compare bounds. With a very long label, the final price should have the same width as it has beside a short label, and its end should match the end of the row. The same check is worth making with both tags shown, with an original price present, and in the service-fee row, where the info icon should keep its size and still react to a tap. A short label should confirm the other half of the task: the tag or icon starts right where the label ends, and the price stays at the far end.

@@ -2,8 +2,9 @@
  * Renders a cart price summary in Compose. PriceBoxView shows nothing unless the model carries
  * summary prices; when it does, SummaryList draws a titled column and turns each SummaryItem into
  * a row. Most kinds of item go through PriceBoxItemRow, which puts a one-line label on the left,
- * optional tags after it, a flexible spacer, and the prices at the far end. Service fees use
- * ServiceFeeItemRow, which adds an info icon whose popup closes itself after two seconds. The
+ * optional tags after it, and the prices at the far end. Service fees use ServiceFeeItemRow, which
+ * adds an info icon whose popup closes itself after two seconds. Both share PriceBoxRow, which
+ * shortens the label when space is tight so that tags, icon and prices keep their size. The
  * subtotal row comes after a separator and reports its placed bounds through onSubtotalPlaced.
  */
 package com.renretix.food_cart.view.customviews.compose.pricebox
@@ -14,7 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -198,8 +199,8 @@
 }
 
 /**
- * Label on the left, then the optional tags and spacer, then either a loading shimmer or the
- * prices at the far end.
+ * Label on the left with the optional tags right after it, then either a loading shimmer or the
+ * prices at the far end. A label that does not fit is shortened; the tags and prices are not.
  */
 @Composable
 fun PriceBoxItemRow(
@@ -211,13 +212,10 @@
     originalPrice: String?,
     finalPrice: String
 ) {
-    with(LocalSizingTheme.current) {
-        Row(
-            modifier = modifier.padding(vertical = spacingComponentMedium),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            DescriptionLabel(text = description)
-
+    PriceBoxRow(
+        description = description,
+        modifier = modifier,
+        labelAccessories = {
             // When both tags show, the plus tag is rounded only on the left and the free tag only
             // on the right, so they sit as one shape; e.g. showPlus = true with isFreeShipping =
             // false gives BorderRadiusTag.All.
@@ -237,11 +235,8 @@
                     borderRadius = if (showPlus) BorderRadiusTag.Right else BorderRadiusTag.All
                 )
             }
-
-            // Weight 1 with fill = true takes all leftover width, pushing the prices to the end of
-            // the row.
-            Spacer(modifier = Modifier.weight(1F, true))
-
+        },
+        prices = {
             // Loading replaces both prices; otherwise a struck-through original price is drawn
             // before the final one only when it is non-null.
             if (isLoading) {
@@ -251,12 +246,50 @@
                 FinalPrice(text = finalPrice)
             }
         }
+    )
+}
+
+/**
+ * Shared arrangement of the item rows. Width is handed out by priority: the prices are measured
+ * first, then labelAccessories, and the label gets whatever remains. Needs a bounded width, since
+ * the label's share comes from weights.
+ */
+@Composable
+private fun PriceBoxRow(
+    description: String,
+    modifier: Modifier,
+    labelAccessories: @Composable RowScope.() -> Unit,
+    prices: @Composable RowScope.() -> Unit
+) {
+    with(LocalSizingTheme.current) {
+        Row(
+            modifier = modifier.padding(vertical = spacingComponentMedium),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Weight 1 with fill = true takes all the width the prices leave over, which also
+            // pushes the prices to the end of the row.
+            Row(
+                modifier = Modifier.weight(1F, true),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // With fill = false a short label keeps its natural width, so the accessories
+                // follow its text directly; a long one is cut where the accessories begin.
+                DescriptionLabel(
+                    modifier = Modifier.weight(1F, false),
+                    text = description
+                )
+
+                labelAccessories()
+            }
+
+            prices()
+        }
     }
 }
 
 /**
  * Like PriceBoxItemRow but with no tags or original price, plus an info icon that opens a popup
- * under itself.
+ * under itself. The icon stays next to the label and keeps its size when the label is shortened.
  */
 @Composable
 fun ServiceFeeItemRow(
@@ -270,21 +303,13 @@
         mutableStateOf(false)
     }
 
-    with(LocalSizingTheme.current) {
-        Row(
-            modifier = modifier.padding(vertical = spacingComponentMedium),
-            verticalAlignment = Alignment.Top
-        ) {
-            DescriptionLabel(
-                modifier = Modifier.align(Alignment.CenterVertically),
-                text = description
-            )
-
-          // Holds the icon and an invisible anchor Box; the popup is composed inside the Box,
-          // which places it just below the icon.
-          ConstraintLayout(
-              modifier = Modifier.align(Alignment.CenterVertically)
-          ) {
+    PriceBoxRow(
+        description = description,
+        modifier = modifier,
+        labelAccessories = {
+            // Holds the icon and an invisible anchor Box; the popup is composed inside the Box,
+            // which places it just below the icon.
+            ConstraintLayout {
                 val (iconRef, anchor) = createRefs()
 
                 FenixIcon(
@@ -326,15 +351,11 @@
                     }
                 }
             }
-
-            Spacer(modifier = Modifier.weight(1F, true))
-
-            FinalPrice(
-                modifier = Modifier.align(Alignment.CenterVertically),
-                text = finalPrice
-            )
+        },
+        prices = {
+            FinalPrice(text = finalPrice)
         }
-    }
+    )
 
     // Hides the tooltip automatically after it has been shown for a while.
     LaunchedEffect(showTooltip){
@@ -348,8 +369,9 @@
 }
 
 /**
- * Kept to one line with an ellipsis and a 4 dp gap at its end, so a long label cannot push the
- * tags or prices onto another line.
+ * Kept to one line with an ellipsis and a 4 dp gap at its end. The ellipsis only applies at the
+ * width the label is offered, so a row that must protect its other children has to limit that
+ * width through the modifier, as PriceBoxRow does with a weight.
  */
 @Composable
 fun DescriptionLabel(text: String, modifier: Modifier = Modifier) {
